The low-frequency reader can only be brought back after it stops answering if the caller tears it down and starts it again. To do that, the caller has to remember the baud rate and callback it first used. Calling initCardReader a second time also opens a new port without closing the old one, which leaves two handles on the same UART. I want one call that power-cycles an open reader and reopens it with the settings it already had. Re-initialising must also release the previous port instead of leaking it.

Today the class keeps only the port object, the singleton instance and the two paths as state. initCardReader reloads the paths from system properties and writes "1" to the power file. It then builds a fresh TmpSerialPortUtil, hands it the callback and opens it at a baud rate: fixed 9600 in one overload, caller-supplied in the other. Neither the baud rate nor the callback is kept anywhere after the call returns. The only way to get the reader going again is deInitCardReader followed by initCardReader, and the caller must still hold both values to do that.

Power cycling is the natural recovery step for a reader that is wired through a GPIO power line, which is exactly what powerPath is. A reader that has stopped producing frames usually needs its supply dropped and raised again, not just a new file descriptor. The class already knows how to do both halves, but nothing combines them with a pause in between. So I want a single call that does off, wait, on, reopen.

There is a second problem in the same code. initCardReader assigns serialPort = new TmpSerialPortUtil() unconditionally. If a port is already open, its reference is simply overwritten and closeSerialPort is never called on it. Suppose initCardReader(cb) is called twice with no property set. The result is two TmpSerialPortUtil instances both opened on /dev/ttyS1, and the first can no longer be reached to close it. Any reopen path I build on top of initCardReader would inherit that leak, so it has to be fixed as part of the same work.

The two initCardReader overloads are identical apart from the baud rate literal. Rather than teach both to remember settings and close the old port, I make the single-argument one delegate to the two-argument one with a new public constant DEFAULT_BAUD_RATE set to 9600. The observable result of initCardReader(cb) stays the same. It still reloads the paths, powers on and opens at 9600, because the overload it calls does all of that. The doc comment that says the rate is fixed at 9600 gets reworded to name the constant while keeping the value.

For the shared steps I pull out two small private helpers. closePort closes and nulls serialPort if it is set. setPower writes "1" or "0" to powerPath when the path is non-empty. deInitCardReader becomes closePort followed by setPower(false), which keeps its current order and its current behaviour of writing "0" even when no port was open. initCardReader(baudRate, callBack) now runs loadPathsFromProperties, then closePort, then setPower(true), then creates and opens the port. After that it records baudRate and callBack in two private static fields.

The new public method restartCardReader returns a boolean. If serialPort is null it returns false and touches neither power nor port. I chose that deliberately over reopening with whatever was last remembered. A caller that shut the reader down with deInitCardReader presumably meant it, and a restart should not quietly undo that. To keep this consistent, deInitCardReader also clears the remembered callback and resets the remembered baud rate to the default, so no stale callback reference outlives the reader.

When a port is open, restartCardReader copies the remembered baud rate and callback into locals first. It has to, because the later initCardReader call overwrites the fields. It then closes the port, writes "0", sleeps POWER_OFF_SETTLE_MS (200 ms), and calls initCardReader with the saved values, which writes "1" and opens the port again. For a reader opened with initCardReader(19200, cb), a restart gives one closeSerialPort on the old port, "0" then "1" on the power file about 200 ms apart, and a new port at 19200 with cb as its callback. Without the restart call, the caller would need deInitCardReader plus its own copy of 19200 and cb, and there would be no settle delay at all.

If the sleep is interrupted, I restore the interrupt flag and still reopen the reader. Returning early at that point would leave it powered off with its port closed, a worse state than the one restart was asked to fix. The caller can see the interrupt status afterwards if it cares. The method returns true in that case too, since the reopen has been carried out.

The other settings route is setDataCallBack, which can change the callback on an open port. If the remembered callback were left alone, a restart would bring back the original callback instead of the current one. So setDataCallBack now also updates the remembered callback, but only inside its existing null check. It still does nothing at all when no port is open, and the header comment's statement about setDataCallBack and sendData stays accurate. I add one sentence to that header describing the restart behaviour.

Because restart now involves several steps and a sleep, I mark initCardReader(baudRate, callBack), deInitCardReader and restartCardReader as static synchronized. A deInit from one thread then cannot land between the close and the reopen of a restart on another. The restart's own nested call to initCardReader re-enters the same class lock, which Java monitors allow. sendData and setDataCallBack are left unsynchronized, as they are today. They read serialPort once under a null check, and a send that races a restart probably just goes to the port being closed, which was already possible with deInitCardReader. getInstance only takes the class lock while instance is still null, so it can wait out a 200 ms restart at most once.

I also add isCardReaderOpen, which reports whether serialPort is set. A caller can check it before deciding whether a restart or a full init is needed, instead of reading the public field directly. The public field itself, its name, and the public path fields stay exactly as they are, because other code may read or assign them.

Some edge cases are covered by the existing checks. When powerPath is empty, setPower writes nothing, so a restart becomes close, wait and reopen, which is still useful for a wedged port. When the power file does not exist, writeFile already returns without writing, and that stays unchanged. Since initCardReader reloads the paths on every call, a restart also picks up any change to the properties. On a normal device those values are fixed after boot, so that should be harmless.

A test should pin down several things. Calling initCardReader twice must call closeSerialPort once on the first instance. restartCardReader must return false and write nothing when nothing has been opened, and also after deInitCardReader. A restart after initCardReader(19200, cb) must produce "0" then "1" on a temporary power file and reopen at 19200 with cb. After setDataCallBack(cb2) on an open port, a restart must reopen with cb2. Finally, initCardReader(cb) must still open at 9600.

Nothing under the existing method names changes its signature, and the defaults and log texts stay the same. The only differences a caller can notice are that re-initialising now closes the previous port, and that the new restart and open-state methods exist.

@@ -4,7 +4,8 @@
  * outgoing bytes to it. On teardown it closes the port and writes "0". Both initCardReader
  * overloads first refresh the two paths from system properties, so a property value replaces the
  * defaults below. setDataCallBack and sendData do nothing until initCardReader has set serialPort,
- * and again after deInitCardReader clears it.
+ * and again after deInitCardReader clears it. restartCardReader power-cycles an open reader and
+ * reopens it with the baud rate and callback it was last opened with.
  */
 package com.galvefen.nfc.uartnfc;
 
@@ -34,6 +35,23 @@
      */
     public static String uartPath = "/dev/ttyS1";
     public static String powerPath = "/sys/class/gpio/gpio1191/value";
+
+    /**
+     * Baud rate used by initCardReader when the caller does not pass one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * How long restartCardReader keeps power off before switching it back on, in milliseconds.
+     */
+    private static final long POWER_OFF_SETTLE_MS = 200;
+
+    /**
+     * Settings of the port opened last, kept so restartCardReader can reopen it the same way.
+     * Reset again by deInitCardReader.
+     */
+    private static int currentBaudRate = DEFAULT_BAUD_RATE;
+    private static TmpSerialPortDataCallBack currentCallBack;
 
 
     /**
@@ -65,55 +83,93 @@
     }
 
     public static void setDataCallBack(TmpSerialPortDataCallBack callBack) {
-        if (serialPort != null) serialPort.setSerialPortDataCallBack(callBack);
+        if (serialPort != null) {
+            serialPort.setSerialPortDataCallBack(callBack);
+            currentCallBack = callBack;
+        }
 
     }
 
     /**
      * Power is set to "0" even when no port was open, as long as powerPath is non-empty.
      */
-    public static void deInitCardReader() {
+    public static synchronized void deInitCardReader() {
+        closePort();
+        currentCallBack = null;
+        currentBaudRate = DEFAULT_BAUD_RATE;
+        setPower(false);
+    }
+
+    private static void closePort() {
         if (serialPort != null) {
             serialPort.closeSerialPort();
             serialPort = null;
         }
-
+    }
+
+    private static void setPower(boolean on) {
         if (!TextUtils.isEmpty(powerPath)) {
-            writeFile(new File(powerPath), "0");
+            writeFile(new File(powerPath), on ? "1" : "0");
         }
     }
 
     /**
      * Power is switched on before the port is created, and the callback is set before
-     * initSerialPort is called. The baud rate here is fixed at 9600.
+     * initSerialPort is called. The baud rate here is DEFAULT_BAUD_RATE (9600).
      */
     public static void initCardReader(TmpSerialPortDataCallBack callBack) {
+        initCardReader(DEFAULT_BAUD_RATE, callBack);
+    }
+
+    /**
+     * A port left open by an earlier call is closed first, so calling this twice does not leave
+     * two handles on the same UART. The baud rate and callback are remembered for
+     * restartCardReader.
+     */
+    public static synchronized void initCardReader(int baudRate, TmpSerialPortDataCallBack callBack) {
+
         loadPathsFromProperties();
 
-        if (!TextUtils.isEmpty(powerPath)) {
-            writeFile(new File(powerPath), "1");
-        }
-        serialPort = new TmpSerialPortUtil();
-        serialPort.setSerialPortDataCallBack(callBack);
-        serialPort.initSerialPort(uartPath, 9600, 0);
-    }
-
-    public static void initCardReader(int baudRate, TmpSerialPortDataCallBack callBack) {
-
-        loadPathsFromProperties();
-
-        if (!TextUtils.isEmpty(powerPath)) {
-            writeFile(new File(powerPath), "1");
-        }
+        closePort();
+        setPower(true);
 
         serialPort = new TmpSerialPortUtil();
         serialPort.setSerialPortDataCallBack(callBack);
         serialPort.initSerialPort(uartPath, baudRate, 0);
+        currentBaudRate = baudRate;
+        currentCallBack = callBack;
     }
 
     public static void sendData(byte[] data) {
 
         if (serialPort != null) serialPort.sendOrder(data);
+    }
+
+    /**
+     * Power-cycles an open reader and reopens it with the baud rate and callback it was opened
+     * with. Returns false without touching power or port when no reader is open. An interrupted
+     * wait keeps the interrupt flag set but still reopens the reader.
+     */
+    public static synchronized boolean restartCardReader() {
+        if (serialPort == null) {
+            return false;
+        }
+        int baudRate = currentBaudRate;
+        TmpSerialPortDataCallBack callBack = currentCallBack;
+
+        closePort();
+        setPower(false);
+        try {
+            Thread.sleep(POWER_OFF_SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        initCardReader(baudRate, callBack);
+        return true;
+    }
+
+    public static boolean isCardReaderOpen() {
+        return serialPort != null;
     }
 
     // Overrides the UART and power paths from system properties when they are set.
